When a short connection cannot be established, openConnect gives up after a single connect attempt and returns null. Any transient failure, such as a brief network drop or a slow server missing the connect timeout, goes straight to the downloader, the request layer or the image loader as a failed request. I want openConnect to optionally try again on a fresh connection, a configurable number of times with a configurable pause between attempts. The settings should apply process-wide like the timeouts do. The default must keep today's behaviour: one attempt, and null when it fails.

Today openConnect builds one HttpURLConnection through createConnect and calls connect() once. Any exception from that call, a timeout or a refused connection alike, is logged twice, once as the message and once as the stack trace, and turned into a null return. So the only result a caller ever sees of a transient failure is null, and each caller would have to build its own retry loop. There is no sign that any of them does. The download service, the request layer and the image loader all go through openConnect, so one place in this class covers all of them.

The settings belong with the timeouts. connectTimeout and readTimeout are static fields with static setters and getters, and the comment above them already says that a setter call affects every later connection in the process. I follow the same pattern with two more static fields. connectRetries counts the extra attempts and defaults to 0. retryInterval is the pause in milliseconds between attempts and also defaults to 0. Each gets a setter and a getter in the style of the existing ones, with Chinese javadoc like its neighbours. Both setters clamp negative values to 0, so a bad value can neither skip the first attempt nor hand a negative value to Thread.sleep. I update the comment on the statics so that it also covers the retry settings.

One detail drives the design of the loop: an HttpURLConnection whose connect() has failed cannot be connected again. Every attempt therefore has to call createConnect anew. That also means each attempt picks up the current connectTimeout and readTimeout, which matches the existing comment in createConnect about timeouts being copied at creation. Before moving on, I disconnect the failed connection. Today the failed connection is simply dropped when null is returned, and the caller never gets a handle to close it. Disconnecting it here changes nothing a caller can observe.

createConnect itself stays outside the try. A MalformedURLException or an IOException from openConnection still propagates exactly as now, and there is no point retrying a URL that cannot be parsed. Only failures of connect() are retried, and they are the same failures that currently become null. The body handling after the loop is also unchanged. It is written once, on the connection that actually connected, and an IOException from getOutputStream or write still propagates.

I read connectRetries into a local at the start of the call, so a setter call from another thread halfway through cannot change how many attempts this call makes. The loop counts attempts from 0. After a failure it returns null once the attempt index has reached the retry count, and otherwise it waits and goes round again. Comparing the index to the retry count, instead of computing retries plus one, also avoids an overflow if someone passes Integer.MAX_VALUE.

The wait lives in a small private helper. When the interval is 0 or less it returns at once. Otherwise it sleeps, and if the sleep is interrupted it restores the interrupt flag and reports false. openConnect then returns null straight away instead of running more attempts. That keeps the existing contract that a failed open is a null return, and the interrupt stays visible to the caller's thread, which matters for the download and image-loading workers if they are cancelled by interruption, as they probably are.

I considered putting the retry decision in the callers, or retrying only on ConnectTimeoutException. Callers would each duplicate the same loop. Narrowing the retry to timeouts would treat failures differently from how the current catch treats them, since it catches every Exception. Retrying whatever is caught keeps the retry rule identical to the null rule.

Here are two examples with a 30-second connect timeout, as the field comments describe it. With the defaults (connectRetries 0, retryInterval 0), a host that times out gives one connect attempt, two log lines and a null return, exactly as today. With setConnectRetries(2) and setRetryInterval(1000), the first and second attempts time out and the third connects. The caller gets the third connection, with the body written if hasBody is set, after roughly 30 + 1 + 30 + 1 seconds plus the time the third connect takes. If the third attempt fails as well, the caller gets null after three full timeouts and two pauses, with each failure logged as today.

Tests should pin down several cases. With the defaults, a refused connection must produce exactly one attempt and null. With retries set to N, a permanently failing host must produce N + 1 attempts and then null. A host that fails once and then accepts must return a non-null connection with the body written only once. Negative values passed to either setter must read back as 0. Interrupting the thread during the pause must return null with the thread's interrupt flag still set.

The comments that describe openConnect need updating. The file header says that openConnect connects and then writes the body. It should now mention that it retries on a fresh connection up to the configured number of extra attempts. The @return line should say that null comes back only when every attempt has failed. The comment inside the try should say that a failure becomes null once all attempts are used up.

createConnect is not touched, so the upload service, which calls it directly and probably connects on its own, keeps today's single-attempt behaviour. Callers of openConnect compile and behave unchanged unless they opt in through the new setters.

@@ -1,7 +1,8 @@
 /*
  * Opens an HttpURLConnection for a BaseMethod, using timeouts shared by all requests.
- * createConnect configures the connection without connecting. openConnect connects and, for
- * requests with a body, writes it; the caller then reads the response and disconnects.
+ * createConnect configures the connection without connecting. openConnect connects, retrying on a
+ * fresh connection up to the configured number of extra attempts, and, for requests with a body,
+ * writes it; the caller then reads the response and disconnects.
  */
 package com.selterio.net.request;
 
@@ -21,29 +22,42 @@
  */
 public class NetConnect {
 	/**
-	 * Static, so a setter call changes timeouts for every later connection in the process.
+	 * Static, so a setter call changes timeouts and retry settings for every later connection
+	 * in the process.
 	 */
 	protected static int connectTimeout = ConfigCenter.CONNECT_TIMEOUT;//30秒超时
 	protected static int readTimeout = ConfigCenter.READ_TIMEOUT;//30秒后读取超时
+	protected static int connectRetries = 0;//连接失败后的重试次数，默认不重试
+	protected static int retryInterval = 0;//重试间隔，毫秒
 	/**
 	 * 打开一个短连接，外部调用，自行管理
 	 * @param baseMethod 对应的请求
-	 * @return 连接失败时返回null
+	 * @return 所有连接尝试都失败时返回null
 	 * @throws ConnectTimeoutException
 	 * @throws MalformedURLException
 	 * @throws IOException
 	 */
 	public static HttpURLConnection openConnect(BaseMethod baseMethod) 
 			throws ConnectTimeoutException, MalformedURLException, IOException {
-		HttpURLConnection conn = createConnect(baseMethod);
-		try {
-			// Any exception from connect, timeouts included, is logged and turned into a null
-			// return, so callers must check for null.
-			conn.connect();
-		} catch (Exception e) {
-			Log6.e("NetConnect openConnect", e.getMessage());
-			Log6.e("NetConnect openConnect", e.getStackTrace());
-			return null;
+		HttpURLConnection conn = null;
+		int retries = connectRetries;
+		for (int attempt = 0; ; attempt++) {
+			// Each attempt uses a new connection: a HttpURLConnection that failed to connect
+			// cannot be connected again.
+			conn = createConnect(baseMethod);
+			try {
+				// Any exception from connect, timeouts included, is logged; once every attempt
+				// has failed it is turned into a null return, so callers must check for null.
+				conn.connect();
+				break;
+			} catch (Exception e) {
+				Log6.e("NetConnect openConnect", e.getMessage());
+				Log6.e("NetConnect openConnect", e.getStackTrace());
+				conn.disconnect();
+				if (attempt >= retries || !waitBeforeRetry()) {
+					return null;
+				}
+			}
 		}
 		// The body is written only after the connection is up.
 		if (baseMethod.hasBody) {
@@ -100,4 +114,49 @@
 	public static int getConnectTimeout() {
 		return connectTimeout;
 	}
+	
+	/**
+	 * 设置连接失败后的重试次数，默认0（不重试），负数按0处理
+	 */
+	public static void setConnectRetries(int connectRetries) {
+		NetConnect.connectRetries = Math.max(0, connectRetries);
+	}
+	
+	/**
+	 * 获取连接失败后的重试次数，默认0
+	 */
+	public static int getConnectRetries() {
+		return connectRetries;
+	}
+	
+	/**
+	 * 设置重试间隔（毫秒），默认0，负数按0处理
+	 */
+	public static void setRetryInterval(int retryInterval) {
+		NetConnect.retryInterval = Math.max(0, retryInterval);
+	}
+	
+	/**
+	 * 获取重试间隔（毫秒），默认0
+	 */
+	public static int getRetryInterval() {
+		return retryInterval;
+	}
+	
+	/**
+	 * 重试前等待，线程被中断时返回false
+	 */
+	private static boolean waitBeforeRetry() {
+		int interval = retryInterval;
+		if (interval <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(interval);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
